The icon drawable cannot be positioned inside bounds that are larger than the glyph. It always draws at the top-left corner, so it cannot be centred in a square slot or stretched to fill one. Its intrinsic size is also unreliable: once bounds are assigned, it reports the assigned size instead of the glyph's size until the text, size or typeface changes again. Callers need to choose where the glyph sits within its bounds, and stretching and clipping should be available as well. The intrinsic size should always describe the glyph itself. The default must keep today's top-left placement.

Right now one `Rect` field, `bounds`, does two jobs. `updateLayout` sets it to the size of the freshly built `StaticLayout`, and `getIntrinsicWidth` and `getIntrinsicHeight` read from it. `onBoundsChange` also copies every assigned bounds rectangle into the same field. So the intrinsic size depends on which of the two wrote last. If a caller builds the icon, sets text, size and colour, and then hands it to a view that calls `setBounds(0, 0, 48, 48)`, the drawable reports 48 by 48 from then on. Calling `setText` afterwards snaps it back to the glyph size. A view that measures from the intrinsic size after layout gets a number that describes its own slot, not the icon.

`draw` has the matching limitation. It translates to `bounds.left, bounds.top` of the assigned bounds and draws the layout there, so the glyph always hugs the top-left corner. With a glyph roughly 24 pixels wide and 28 tall in a 48 by 48 slot, the icon sits in one corner and leaves the rest empty. Several screens build these icons with different sizes (16 sp in one place, 20 sp in another, caller-supplied sizes elsewhere). Lining them up in a row of equal-sized slots is therefore only possible if every caller pads the bounds by hand.

The first half of the fix separates the two meanings. I rename the field to `textBounds` and make it purely the layout's size, written only by `updateLayout`. `onBoundsChange` no longer copies into it. The assigned bounds already live in the base class and are read through `getBounds()`, which `draw` calls anyway, so nothing is lost. With a path set, `updateLayout` still empties `textBounds`, so both intrinsic sizes still report -1 in that case, exactly as the comment on that method says.

I keep an `onBoundsChange` override, but its body becomes a single `invalidateSelf()`. Where the glyph is drawn now depends on the bounds, so a change of bounds should trigger a redraw. Drawable's own `setBounds` invalidates only for the old rectangle, and only when that rectangle was non-empty, so an explicit invalidate here is the safe choice. The comment above that method currently says the intrinsic size reports the assigned bounds. That becomes false, so I rewrite it.

The second half is placement. The platform already has exactly the arithmetic needed in `android.view.Gravity`. `Gravity.apply(gravity, w, h, container, outRect)` takes an object size and a container and returns where the object goes, handling LEFT, RIGHT, TOP, BOTTOM, the CENTER variants, and FILL on either axis. I use the five-argument form because it does not need a layout direction. Drawable only exposes a layout direction on newer platform levels, and this class otherwise uses nothing that recent. Without a direction, START and END fall through the horizontal mask as LEFT and RIGHT, and I say so in the setter's documentation rather than pretend to support mirroring.

I considered a `Layout.Alignment` setter, because the class already stores an `alignment` field. It does not help here. The layout is built exactly as wide as the text, rounded up, so alignment inside the layout has no room to act. The problem is the layout's position inside the bounds, not the text's position inside the layout. Gravity is also the vocabulary Android developers already use for this on views and on `BitmapDrawable`.

The new public surface is a `setGravity(int)` and `getGravity()` pair. Callers must use these names, and they take the `Gravity` constants directly. The setter fills in a missing axis: with no horizontal bits it adds LEFT, with no vertical bits it adds TOP. So `Gravity.CENTER_VERTICAL` alone means "vertically centred, left aligned", and `NO_GRAVITY` means the old top-left placement. It invalidates only when the value actually changes. The constructor starts the field at `Gravity.LEFT | Gravity.TOP`. Every existing caller only sets text, size, colour and typeface, so all of them keep drawing at the top-left corner with the same pixels as today.

FILL needs one more step. When gravity says FILL_HORIZONTAL, `Gravity.apply` makes the output rectangle as wide as the container. That rectangle is then wider than the layout, and drawing the layout unscaled would ignore the request. So after translating to `drawRect.left, drawRect.top`, `draw` scales the canvas by the ratio of `drawRect` to the layout size whenever the two differ. This stretches the glyph on each filled axis, just as a bitmap drawable stretches its bitmap.

The clip flags would interfere with that scaling. `Gravity.apply` shrinks the output rectangle to the container when CLIP_HORIZONTAL or CLIP_VERTICAL is set, and the scaling step would then squeeze the glyph. That is the opposite of what clipping means. So `draw` strips both clip bits before calling `Gravity.apply`. If either bit was present, it clips the canvas to the assigned bounds first. That clip happens before the translate, while the canvas is still in the caller's coordinates. The save/restore pair that already wraps the drawing now also undoes the clip and the scale, so later drawing on the same canvas is unaffected. I extend the comment there to mention the scale.

The scaling guard skips layouts whose width or height is zero. That happens with empty text: `setText(null)` stores the empty string, and `getDesiredWidth` gives 0. In that case `Gravity.apply` still produces a rectangle, but there is nothing to draw and no ratio to compute, so `layout.draw` simply draws nothing, as it does today.

The path branch keeps its previous behaviour. It now does its own translate to the bounds' top-left corner inside the else branch, because the shared translate moves into the layout branch. Gravity does not apply to text on a path, and the setter's documentation says so. The path has no intrinsic size to place.

Here are the two example inputs. Take a layout 24 wide and 28 tall, and bounds assigned as 0, 0, 48, 48. Under the present lines, `getIntrinsicWidth()` returns 48 after `setBounds`, and the glyph's top-left corner is drawn at 0, 0. Under the new lines with the default gravity, `getIntrinsicWidth()` returns 24 and `getIntrinsicHeight()` returns 28 regardless of the bounds, and the glyph is still drawn at 0, 0. With `setGravity(Gravity.CENTER)`, `drawRect` becomes 12, 10, 36, 38, so the glyph sits in the middle of the slot. With `Gravity.FILL`, `drawRect` equals the bounds, and the canvas is scaled by 2.0 horizontally and about 1.714 vertically.

There are two other consequences to note. A caller who sets bounds equal to the intrinsic size, which is the usual pattern for compound drawables, sees no difference at all. The intrinsic size also no longer changes after `setBounds`, so a view that re-measures keeps getting the glyph's size. The constructor also allocates the reusable `drawRect` once, so `draw` creates no objects per frame. The header comment of the class describes top-left drawing, so it needs rewording to mention the gravity and the fixed intrinsic size.

A test should pin down several things. Intrinsic width and height must be unchanged by `setBounds` and change only when text, size or typeface change. The default gravity must draw at the bounds' top-left corner, which keeps existing callers pixel-identical. CENTER must offset by half the slack on each axis, as in the 48 by 48 example. FILL must scale so the glyph covers the bounds. A clip flag must clip without scaling. `setGravity(Gravity.NO_GRAVITY)` must read back as LEFT | TOP. Finally, empty text must draw nothing and not fail on the scale calculation.

@@ -3,8 +3,9 @@
  * constructor reads size, style and color from the theme's text appearance into a shared
  * TextPaint. Each setter that changes the size, typeface or text rebuilds a single-line
  * StaticLayout through updateLayout, and the layout's size becomes the intrinsic width and height.
- * The color follows the drawable state through a ColorStateList, and draw renders the cached
- * layout at the top-left corner of the bounds.
+ * That intrinsic size stays the layout's size whatever bounds are assigned. The color follows the
+ * drawable state through a ColorStateList, and draw places the cached layout inside the bounds
+ * according to a gravity, which defaults to the top-left corner.
  */
 package com.dranovio.attendee.ui;
 
@@ -24,6 +25,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.TypedValue;
+import android.view.Gravity;
 
 public final class IconDrawable extends Drawable
 {
@@ -44,7 +46,17 @@
   };
   
   private Layout.Alignment alignment;
-  private Rect bounds;
+  /**
+   * The size of the laid-out text, kept apart from the bounds assigned through setBounds so that
+   * the intrinsic size never reports the space the drawable is placed in.
+   */
+  private Rect textBounds;
+  /**
+   * Where the text lands inside the assigned bounds. draw reuses it so that no Rect is allocated
+   * per frame.
+   */
+  private Rect drawRect;
+  private int gravity;
   private ColorStateList colors;
   private TextPaint paint;
   private Path path;
@@ -56,7 +68,11 @@
   {
     this.alignment = Layout.Alignment.ALIGN_NORMAL;
     this.resources = context.getResources();
-    this.bounds = new Rect();
+    this.textBounds = new Rect();
+    this.drawRect = new Rect();
+    // Top-left placement is the default, so a drawable whose bounds match its intrinsic size draws
+    // exactly where its bounds start.
+    this.gravity = Gravity.LEFT | Gravity.TOP;
     this.paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     this.paint.density = this.resources.getDisplayMetrics().density;
 
@@ -156,15 +172,15 @@
   }
 
 /**
- * With a path set, no layout is kept and the bounds are emptied, so both intrinsic sizes report -1
- * and draw uses the path instead.
+ * With a path set, no layout is kept and the text bounds are emptied, so both intrinsic sizes
+ * report -1 and draw uses the path instead.
  */
 private void updateLayout()
 {
   if (path != null)
   {
     layout = null;
-    bounds.setEmpty();
+    textBounds.setEmpty();
   }
   else
   {
@@ -172,7 +188,7 @@
     // example, 23.4 px gives a 24 px wide layout.
     double textWidth = Math.ceil(Layout.getDesiredWidth(text, paint));
     layout = new StaticLayout(text, paint, (int)textWidth, alignment, 1, 0, false);
-    bounds.set(0, 0, layout.getWidth(), layout.getHeight());
+    textBounds.set(0, 0, layout.getWidth(), layout.getHeight());
   }
   invalidateSelf();
 }
@@ -206,21 +222,66 @@
     text = (newText == null ? "" : newText);
     updateLayout();
   }
+
+  /**
+   * Sets where the text is placed when the assigned bounds differ from the intrinsic size, using
+   * the Gravity constants. LEFT, RIGHT, TOP, BOTTOM and the CENTER variants move the text without
+   * resizing it; FILL_HORIZONTAL and FILL_VERTICAL stretch it to the bounds on that axis;
+   * CLIP_HORIZONTAL or CLIP_VERTICAL keep it from drawing outside the bounds. START and END act as
+   * LEFT and RIGHT. A gravity with no horizontal part is left aligned and one with no vertical
+   * part is top aligned. Text drawn on a path ignores the gravity.
+   */
+  public void setGravity(int gravity)
+  {
+    if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+      gravity |= Gravity.LEFT;
+    }
+    if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+      gravity |= Gravity.TOP;
+    }
+    if (this.gravity != gravity)
+    {
+      this.gravity = gravity;
+      invalidateSelf();
+    }
+  }
+
+  public int getGravity()
+  {
+    return this.gravity;
+  }
   
   public void draw(Canvas canvas)
   {
     Rect bounds = getBounds();
-    // Restoring to the saved count keeps the translation from affecting later drawing on the same
-    // canvas.
+    // Restoring to the saved count keeps the clip, translation and scale from affecting later
+    // drawing on the same canvas.
     int saveCount = canvas.save();
-    canvas.translate(bounds.left, bounds.top);
     
     if (path == null)
     {
+      int width = this.layout.getWidth();
+      int height = this.layout.getHeight();
+      // The clip flags are handled here rather than by Gravity.apply, which would shrink drawRect
+      // and so make the scaling below squeeze the text instead of cutting it off.
+      int placement = gravity & ~(Gravity.CLIP_HORIZONTAL | Gravity.CLIP_VERTICAL);
+      if (placement != gravity)
+      {
+        canvas.clipRect(bounds);
+      }
+      Gravity.apply(placement, width, height, bounds, drawRect);
+      canvas.translate(drawRect.left, drawRect.top);
+      // Only a FILL gravity makes drawRect differ from the layout size; the text is then stretched
+      // on that axis to cover the bounds. Empty text has nothing to scale.
+      if (width > 0 && height > 0 && (drawRect.width() != width || drawRect.height() != height))
+      {
+        canvas.scale((float)drawRect.width() / width, (float)drawRect.height() / height);
+      }
       this.layout.draw(canvas);
     }
     else
     {
+        canvas.translate(bounds.left, bounds.top);
         canvas.drawTextOnPath(text.toString(), path, 0, 0, paint);
     }
     
@@ -229,12 +290,12 @@
   
   public int getIntrinsicHeight()
   {
-    return this.bounds.isEmpty() ? -1 : this.bounds.bottom - this.bounds.top;
+    return this.textBounds.isEmpty() ? -1 : this.textBounds.bottom - this.textBounds.top;
   }
   
   public int getIntrinsicWidth()
   {
-    return this.bounds.isEmpty() ? -1 : this.bounds.right - this.bounds.left;
+    return this.textBounds.isEmpty() ? -1 : this.textBounds.right - this.textBounds.left;
   }
   
   public int getOpacity()
@@ -248,12 +309,12 @@
   }
   
   /**
-   * This rectangle is the one updateLayout sizes, so after bounds are assigned, the intrinsic size
-   * reports the assigned bounds until the layout is rebuilt.
+   * The assigned bounds only decide where draw places the text; the intrinsic size keeps following
+   * the layout. The placement depends on the bounds, so a change of bounds asks for a redraw.
    */
   protected void onBoundsChange(Rect bound)
   {
-    this.bounds.set(bound);
+    invalidateSelf();
   }
   
   protected boolean onStateChange(int[] states)
